Calling buildButtons a second time stacks a fresh set of upgrade buttons on top of the old ones. The method is public and documented as a rebuild, so it should leave exactly one current set of list buttons, in the enabled state that matches the current selection.

buildButtons appends every non-placeholder upgrade's button to the `buttons` field and never empties the list first. On the first call from onCreate that is harmless. A second call, however, leaves the old buttons in place. They are drawn as well, and onTouch walks the whole list and passes the position `i` of the first hit to StaticWarfare.getAvailableUpgrade. For example, if four upgrades have buttons and the rebuild happens after a change in screen height, the list grows to eight entries. The new, correctly placed buttons sit at positions 4 to 7, so tapping the first of them asks for upgrade 4 instead of upgrade 0. The old buttons at positions 0 to 3 still react at their previous coordinates.

The direct remedy is to clear `buttons` at the start of the try block, before any upgrade is added. I also considered building into a local list and swapping it in at the end. That would touch all four loops, and a failure already hands control to GameOverRunnable, so a half-filled list there matters less than the duplication.

A rebuild can also happen while an upgrade is selected. Freshly created buttons probably come back enabled, but onTouch holds to the rule that list buttons are enabled only while `selectedIndex < 0`. So after the accept and refuse setup, I apply that same rule to the new list. On the first build from onCreate, `selectedIndex` is -1, so every button is set enabled. That is the state onTouch leaves them in after any press that leaves nothing selected. I keep `selectedIndex` itself untouched, so a rebuild does not silently drop the player's selection. Accept and refuse are still recreated disabled here; the view probably re-enables them on draw while a selection exists, and I will check that.

A test should call buildButtons twice and assert that `buttons.size()` is unchanged. It should also set `selectedIndex` to some upgrade's `absoluteIndex` before a rebuild and assert that every list button reports disabled. Finally, it should check that tapping `buttons.get(0)` after the rebuild still selects the same upgrade as before.

@@ -61,6 +61,10 @@
     /** Rebuilds the available upgrade buttons */
     public void buildButtons(){
         try {
+            // Drop the buttons of any earlier build so a rebuild does not stack duplicates on top
+            // of them; onTouch maps button positions to upgrades, so stale entries would shift it.
+            buttons.clear();
+
             // Also sets scale as a side effect; for example a 1080 pixel screen gives scale 1.5
             // and a button width of 285.
             float buttonWidth = (190 * (scale = LoadingActivity.getScreenHeight() / 720f));
@@ -117,6 +121,12 @@
 
             acceptButton.setTint(0xEE303D2F);
             acceptButton.setClickListener(new ShakeListener(this));
+
+            // A rebuild may happen while an upgrade is selected; keep the list buttons in the same
+            // state that onTouch would leave them in.
+            for (int i = 0; i< this.buttons.size(); i++) {
+                this.buttons.get(i).setEnabled(selectedIndex < 0);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
